In the ranking response, the first entry, the user's own entry and the entries in the greater and less lists all carry the same data, yet their types have nothing in common. Anyone showing a row has to write the same reading code four times, and any new field has to be declared four times. We want one piece of code to be able to read any entry, including the nickname and user id of its user, wherever in the response it came from. The existing entry and user-info types, their accessors and the accepted JSON must keep working as they do.

The response has four kinds of entry: FirstBean, SelfBean, GreaterBean and LessBean. Each declares create_time, examine_id, score, sort, use_id and user_id with identical types, writes out the same twelve accessors for them, and adds a userinfo object. None of the four extends or implements anything, so to the Java compiler they are unrelated classes that merely look alike.

The cost falls on whoever reads them. EvaluateRankActivity takes the first entry, loops over the greater list, takes the self entry and loops over the less list, each time under a different static type. A row-binding method there cannot accept all four, so it probably repeats the same getter calls for each kind. The header comment of this class admits as much when it says rendering code must be written once per type.

The user-info objects have the same problem one level down. UserinfoBean, UserinfoBeanX, UserinfoBeanXX and UserinfoBeanXXX each hold a nickname and a user_id and are unrelated to each other. A shared type for the entries alone would therefore not be enough: a row needs the nickname, and getUserinfo would have no common result type to offer.

I want an abstract RankBean that owns the six plain fields and their accessors, with the four entry classes extending it. The body of FirstBean already is that class apart from its userinfo member, so I turn it into the base where it stands and declare a small FirstBean after it. The comments about parsing score and sort, and about use_id versus user_id, then sit on the one copy of those fields, which is where they belong.

The obvious alternative is to fold everything into a single entry class and a single user-info class. That would be shorter still, but the activity names FirstBean, GreaterBean, SelfBean and LessBean as variable and element types, and a List of one type cannot be assigned to a List of another. Collapsing the names would break those lines. With a common parent, every existing declaration keeps its meaning and the shared type is simply there for code that wants it.

A second alternative is an interface over the entries, with the four classes otherwise left alone. It would solve the reading side, but all four copies of the fields and accessors would stay, and a new field would still have to be declared in each class and once more in the interface. Since the fields really are the same, a base class that holds them is the better fit.

For the user-info objects I do settle for an interface, RankUser, with getNickname and getUser_id. Those classes have only two fields each, and the existing public getters already satisfy it, so each one only has to state that it implements RankUser. What a renderer needs there is the ability to read, and the interface gives exactly that.

The userinfo field itself must not move up. If RankBean held it as a RankUser, a JSON mapper would be asked to build an interface and would have no concrete class to choose. So each entry keeps its own field with its concrete type, and RankBean only declares an abstract getUserinfo returning RankUser. Java allows an override to narrow the return type, so SelfBean still returns UserinfoBeanX, and a caller that stores the result in that type compiles as before.

I leave the setter for user-info off the base. Each subclass accepts only its own user-info type, and a common setter taking RankUser would either need a cast or let the wrong kind through. The need is to read entries uniformly, so the shared part offers no way to set user-info. The other six setters take plain values and can live on RankBean without any such question.

Take a self entry with create_time 1553063180, examine_id "2" and userinfo {"nickname":"1111","user_id":"1"}. Under the present classes, getUserinfo().getNickname() gives "1111" only through a variable typed SelfBean, and a method with a FirstBean parameter rejects the object at compile time. With the new parent, the same object can be passed as a RankBean: getCreate_time gives 1553063180, getExamine_id gives "2", and getUserinfo().getNickname() gives "1111". Through a SelfBean variable the same calls give the same values as they do today.

An element of the greater list behaves likewise. With score "0" and no userinfo key, getScore returns "0" and getUserinfo returns null, both before and after. I keep that null rather than inventing an empty user, because callers may already distinguish the two; the comment on the abstract getter says so. A renderer written against RankBean still has to check for it, but now in one place.

The thing to check is how the values are filled in. The activity builds the response with JsonUtils.fromJson, and six of the fields now sit in a superclass as private members. The usual JSON mappers walk up the class hierarchy or go through inherited public setters, so this probably works unchanged, but a helper reading only a class's own declared fields would leave them unset. It also matters that no subclass keeps its own copy of a moved field, since some mappers refuse a name declared twice along the hierarchy. If the response were ever written back to JSON, the key order could differ, though the keys and values would not.

Several comments have to follow. The header can no longer claim that rendering code must be written per type, though it is still true that an entry cannot move from one list to the other without being copied, because the siblings remain distinct. The remark in GreaterBean that comparing examine_id is a string comparison, under which "2" and "02" differ, holds for every entry, so I move it to RankBean instead of losing it along with the field it sits on.

A test should parse one response containing all four kinds, with a different value in every field of every entry, and read each through a RankBean reference. That pins down both the inheritance and the mapping, since a field left unfilled in the superclass shows up as null or 0. It should also assert that getUserinfo on each concrete type returns that type's own user-info class, and that a missing userinfo stays null. Samples that all share the user id 1 are too uniform for this, because mixing up use_id and user_id would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Models a ranking result: a single entry named first, a single entry named self, and two lists of
  * entries named greater and less. The four entry types (FirstBean, SelfBean, GreaterBean and
- * LessBean) have the same seven fields, and each nests its own user-info type holding a nickname
- * and a user id. Because the types are distinct, an entry cannot be moved between first, self and
- * the lists without copying its fields. Code that renders entries must be written once per type or
- * read each getter by hand.
+ * LessBean) share RankBean, which holds every field except userinfo, and each nests its own
+ * user-info type holding a nickname and a user id. Code that renders entries can be written once
+ * against RankBean and RankUser. The types remain distinct, so an entry still cannot be moved
+ * between first, self and the lists without copying its fields.
  */
 package com.dalrotia.practice.bean.evaluate;
 
@@ -56,11 +56,13 @@
     }
 
     /**
-     * Holds an entry with the same shape as SelfBean, GreaterBean and LessBean. create_time is an
-     * int; examine_id, score, sort, use_id and user_id are Strings; and there is a nested
-     * user-info object.
-     */
-    public static class FirstBean {
+     * Common part of the four entry types. FirstBean, SelfBean, GreaterBean and LessBean extend
+     * it, so code that only reads an entry can take a RankBean whatever part of the response it
+     * came from. create_time is an int; examine_id, score, sort, use_id and user_id are Strings.
+     * Comparing entries by exam therefore uses string equality, under which "2" and "02" differ.
+     * The userinfo field stays in each subclass, because its type differs per entry type.
+     */
+    public abstract static class RankBean {
         /**
          * create_time : 1553063177
          * examine_id : 2
@@ -85,7 +87,6 @@
          */
         private String use_id;
         private String user_id;
-        private UserinfoBean userinfo;
 
         /**
          * create_time is an int, so it holds values up to 2147483647; the sample value 1553063177
@@ -115,34 +116,58 @@
             return user_id;
         }
 
+        /**
+         * Each subclass returns its own user-info type here, narrowed from RankUser. The result is
+         * null until user-info is set.
+         */
+        public abstract RankUser getUserinfo();
+
+        public void setCreate_time(int create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setExamine_id(String examine_id) {
+            this.examine_id = examine_id;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        public void setUse_id(String use_id) {
+            this.use_id = use_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+    }
+
+    /**
+     * Read side shared by the four user-info types, so a nickname can be shown without knowing
+     * which kind of entry it belongs to.
+     */
+    public interface RankUser {
+        String getNickname();
+
+        String getUser_id();
+    }
+
+    /**
+     * Type of the single entry named first. It adds only its own user-info to RankBean.
+     */
+    public static class FirstBean extends RankBean {
+        private UserinfoBean userinfo;
+
+        @Override
         public UserinfoBean getUserinfo() {
             return userinfo;
         }
 
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setExamine_id(String examine_id) {
-            this.examine_id = examine_id;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setUse_id(String use_id) {
-            this.use_id = use_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
         public void setUserinfo(UserinfoBean userinfo) {
             this.userinfo = userinfo;
         }
@@ -150,9 +175,9 @@
         /**
          * Nested user-info holding a nickname and a user id as Strings. It is a separate type from
          * UserinfoBeanX, UserinfoBeanXX and UserinfoBeanXXX, even though all four have the same
-         * two fields.
-         */
-        public static class UserinfoBean {
+         * two fields; RankUser is what they have in common.
+         */
+        public static class UserinfoBean implements RankUser {
             /**
              * nickname : 1111
              * user_id : 1
@@ -184,7 +209,7 @@
      * user-info. A SelfBean and a FirstBean describing the same user therefore cannot be assigned
      * to one another.
      */
-    public static class SelfBean {
+    public static class SelfBean extends RankBean {
         /**
          * create_time : 1553063180
          * examine_id : 2
@@ -195,74 +220,17 @@
          * userinfo : {"nickname":"1111","user_id":"1"}
          */
 
-        private int create_time;
-        /**
-         * As in FirstBean, score and sort are Strings here, so ordering self against first or the
-         * list entries requires parsing each value the same way.
-         */
-        private String examine_id;
-        private String score;
-        private String sort;
-        private String use_id;
-        private String user_id;
         /**
          * Uses UserinfoBeanX rather than FirstBean's UserinfoBean, so user-info from one entry
          * type cannot be passed straight into another.
          */
         private UserinfoBeanX userinfo;
 
-        public int getCreate_time() {
-            return create_time;
-        }
-
-        public String getExamine_id() {
-            return examine_id;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public String getUse_id() {
-            return use_id;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
+        @Override
         public UserinfoBeanX getUserinfo() {
             return userinfo;
         }
 
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setExamine_id(String examine_id) {
-            this.examine_id = examine_id;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setUse_id(String use_id) {
-            this.use_id = use_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
         public void setUserinfo(UserinfoBeanX userinfo) {
             this.userinfo = userinfo;
         }
@@ -270,7 +238,7 @@
         /**
          * Holds nickname and user_id as Strings for SelfBean; both are null until set.
          */
-        public static class UserinfoBeanX {
+        public static class UserinfoBeanX implements RankUser {
             /**
              * nickname : 1111
              * user_id : 1
@@ -301,7 +269,7 @@
      * Element type of the greater list, with the same seven fields as the other entry types. The
      * list may hold any number of these entries, including none.
      */
-    public static class GreaterBean {
+    public static class GreaterBean extends RankBean {
         /**
          * create_time : 1553063177
          * examine_id : 2
@@ -312,70 +280,13 @@
          * userinfo : {"nickname":"1111","user_id":"1"}
          */
 
-        private int create_time;
-        /**
-         * examine_id is a String in every entry type, so comparing entries by exam uses string
-         * equality, under which "2" and "02" differ.
-         */
-        private String examine_id;
-        private String score;
-        private String sort;
-        private String use_id;
-        private String user_id;
         private UserinfoBeanXX userinfo;
 
-        public int getCreate_time() {
-            return create_time;
-        }
-
-        public String getExamine_id() {
-            return examine_id;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public String getUse_id() {
-            return use_id;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
+        @Override
         public UserinfoBeanXX getUserinfo() {
             return userinfo;
         }
 
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setExamine_id(String examine_id) {
-            this.examine_id = examine_id;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setUse_id(String use_id) {
-            this.use_id = use_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
         public void setUserinfo(UserinfoBeanXX userinfo) {
             this.userinfo = userinfo;
         }
@@ -384,7 +295,7 @@
          * Nickname and user_id holder for GreaterBean entries, with the same fields as the other
          * three user-info classes.
          */
-        public static class UserinfoBeanXX {
+        public static class UserinfoBeanXX implements RankUser {
             /**
              * nickname : 1111
              * user_id : 1
@@ -415,7 +326,7 @@
      * Element type of the less list. It has the same fields as GreaterBean, so an entry moved from
      * one list to the other has to be rebuilt field by field.
      */
-    public static class LessBean {
+    public static class LessBean extends RankBean {
         /**
          * create_time : 1553063180
          * examine_id : 2
@@ -426,73 +337,17 @@
          * userinfo : {"nickname":"1111","user_id":"1"}
          */
 
-        private int create_time;
-        /**
-         * As in the other three entry types, create_time is the only int field here.
-         */
-        private String examine_id;
-        private String score;
-        private String sort;
-        private String use_id;
-        private String user_id;
         /**
          * Typed as UserinfoBeanXXX, so the nested type differs from every other entry type even
          * though the data is the same.
          */
         private UserinfoBeanXXX userinfo;
 
-        public int getCreate_time() {
-            return create_time;
-        }
-
-        public String getExamine_id() {
-            return examine_id;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public String getUse_id() {
-            return use_id;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
+        @Override
         public UserinfoBeanXXX getUserinfo() {
             return userinfo;
         }
 
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setExamine_id(String examine_id) {
-            this.examine_id = examine_id;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setUse_id(String use_id) {
-            this.use_id = use_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
         public void setUserinfo(UserinfoBeanXXX userinfo) {
             this.userinfo = userinfo;
         }
@@ -501,7 +356,7 @@
          * Nickname and user_id holder for LessBean entries; both fields are Strings and null until
          * set.
          */
-        public static class UserinfoBeanXXX {
+        public static class UserinfoBeanXXX implements RankUser {
             /**
              * nickname : 1111
              * user_id : 1
